The registry checks in the load test repeat the same lookup over and over. The mod id "ValroTix" is typed out at every item and block lookup. The non-null loop and the identity checks each call the registry separately. The ore checks index straight into the ore list, so an ore name with no entries throws IndexOutOfBoundsException instead of failing with the name as the message. The material loop also states the same assertion twice. I want the lookups written once, so that a missing ore name fails cleanly and every check stays at least as strict as now.

The load test reads the registry state that `TestMod.load(false)` leaves behind. Two of its tests do lookups by name, and each spells the lookup out in full. `everyItemAndBlockIsRegisteredUnderItsName` calls `GameRegistry.findItem("ValroTix", name)` and `GameRegistry.findBlock("ValroTix", name)` inside two loops. It then calls both again, with the literal id repeated, for the two `assertSame` checks on `ValroTix.tyrfing` and `ValroTix.soulLantern`. The mod id appears four times in that one method as a bare string.

`oreNamesAreFiled` has the same shape three times: `OreDictionary.getOres(name).get(0).func_77973_b()`. Its own comment admits the weakness. When a name has no entries, `get(0)` throws IndexOutOfBoundsException rather than failing an assertion. The item and block checks, by contrast, already report the missing name as the assertion message. So the file treats its two kinds of missing registration inconsistently, and the ore case gives the worse failure.

The material loop in `everyToolAndArmourMaterialHasItsRepairItem` branches on `Item.ToolMaterial` and `ItemArmor.ArmorMaterial`. Each branch carries its own `assertNotNull(field.getName(), ...)`, and the two differ only in which cast reads `customCraftingMaterial`. The only real difference between the branches is how the repair item is read. The assertion is the same either way.

My plan is to name the mod id once, as a private constant, and to add three small private helpers to the test class. `item(name)` and `block(name)` look the name up under that id, assert the result is non-null with the name as the message, and return it. `firstOre(name)` fetches the ore list, asserts with `assertFalse(name, ores.isEmpty())`, and returns the item of the first stack. The loops then become bare calls to `item(name)` and `block(name)`. The identity checks become `assertSame(ValroTix.tyrfing, item("tyrfing"))` and `assertSame(ValroTix.soulLantern, block("soulLantern"))`. The ore checks become `assertSame(expected, firstOre("gemDullcrystal"))` and so on.

I considered just hoisting a `"ValroTix"` constant and leaving the call sites alone. That would remove the repeated literal but not the repeated lookup-then-assert, and it would leave the ore gap untouched. Helpers that both look up and assert fix all three at once. Each call site also reads as a statement of what should be registered, not how to fetch it.

I also considered a single generic helper for items and blocks. `findItem` and `findBlock` are different registry calls with different return types, though, and folding them together would need a flag or a reflective call. Two three-line helpers are plainer. For the ore helper I keep `func_77973_b()` exactly as the file already calls it on the stack. The list is held in a `List<ItemStack>`, which needs `java.util.List` and `net.minecraft.item.ItemStack` imported. The `Block` return type of `block(name)` needs `net.minecraft.block.Block`.

In the material loop I declare an `Item repair` before the branches and assign it from whichever cast matches. Any other type still reaches `continue` and is not counted. After the branches comes a single `assertNotNull(field.getName(), repair)` and then `materials++`. `customCraftingMaterial` is read as an `Item` on both material kinds, so one local of that type holds either. The count of 17 and its comment stay exactly as they are. The comment above the loop about `getFields` and `get(null)` remains true, since that part of the loop is untouched.

None of this loosens a check. Take the identity assertion on "tyrfing". Today the loop asserts it is non-null, and then `assertSame` compares `ValroTix.tyrfing` with a second `findItem` result. After the change, the loop does the same non-null assertion through `item("tyrfing")`, and the `assertSame` compares against a value that `item` has again asserted non-null. If "tyrfing" were missing, both versions fail at the same loop step with the message "tyrfing". The helper asserts inside itself, so even the identity line alone could no longer pass on two nulls.

For the ore test, suppose nothing were filed under "blockGemForce". Today `OreDictionary.getOres("blockGemForce").get(0)` throws IndexOutOfBoundsException, and the test errors rather than fails. After the change, `firstOre("blockGemForce")` raises an AssertionError carrying "blockGemForce" as its message, and the `assertSame` is never reached. When the entry is present, as it should be after load, both versions compare `Item.getItemFromBlock(ValroTix.forceBlock)` with the item of the first stack and pass. The comment on that test says a missing name throws, which the change makes false, so I rewrite it. It will say that a name with no entries now fails with the name as the message, and that still only the first entry is compared.

The word list, the block list and their comment stay. That comment says a missing name "fails with that name as the assertion message", which holds through the helpers. `serverRegistersNoRenderer` and the Creeper weight test do no name lookups of this kind, so I leave them alone. The dungeon test's unboxing remark stays true, and the test class keeps its name and its `load()` setup. No production code changes. The tests still only read shared state, so their order still does not matter, as the header comment says.

@@ -9,24 +9,54 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.oredict.OreDictionary;
 
 /** The mod loads on a dedicated server the way FML loads it, with the default config. */
 public class LoadTest
 {
+	/** The mod id that every item and block is registered under. */
+	private static final String MOD_ID = "ValroTix";
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		TestMod.load(false);
+	}
+
+	/** Looks an item up under the mod id and fails with its name if the registry lacks it. */
+	private static Item item(String name)
+	{
+		Item item = GameRegistry.findItem(MOD_ID, name);
+		assertNotNull(name, item);
+		return item;
+	}
+
+	/** Looks a block up under the mod id and fails with its name if the registry lacks it. */
+	private static Block block(String name)
+	{
+		Block block = GameRegistry.findBlock(MOD_ID, name);
+		assertNotNull(name, block);
+		return block;
+	}
+
+	/** Returns the item of the first entry under an ore name, failing with the name if it has none. */
+	private static Item firstOre(String name)
+	{
+		List<ItemStack> ores = OreDictionary.getOres(name);
+		assertFalse(name, ores.isEmpty());
+		return ores.get(0).func_77973_b();
 	}
 
 	@Test
@@ -44,23 +74,23 @@
 			"scaleLeggings", "scaleBoots", "soulApple", "enderStream", "dullRing", "immunityRing", "gloryRing", "navyLeather"};
 		String[] blocks = {"evilsand", "soulLantern", "blockOcean", "blockAncient", "blockSoul", "blockBlazePowder", "blockForce"};
 		for(String name : items)
-			assertNotNull(name, GameRegistry.findItem("ValroTix", name));
+			item(name);
 		for(String name : blocks)
-			assertNotNull(name, GameRegistry.findBlock("ValroTix", name));
+			block(name);
 		// A non-null lookup would pass for any object, so these two checks confirm that the
 		// registry holds the very instances the static fields expose.
-		assertSame(ValroTix.tyrfing, GameRegistry.findItem("ValroTix", "tyrfing"));
-		assertSame(ValroTix.soulLantern, GameRegistry.findBlock("ValroTix", "soulLantern"));
+		assertSame(ValroTix.tyrfing, item("tyrfing"));
+		assertSame(ValroTix.soulLantern, block("soulLantern"));
 	}
 
 	@Test
 	public void oreNamesAreFiled()
 	{
-		// Only the first entry under each ore name is compared. If a name has no entries, get(0)
-		// throws IndexOutOfBoundsException instead of failing an assertion.
-		assertSame(ValroTix.dullCrystal, OreDictionary.getOres("gemDullcrystal").get(0).func_77973_b());
-		assertSame(ValroTix.spiderFang, OreDictionary.getOres("nuggetSilver").get(0).func_77973_b());
-		assertSame(Item.getItemFromBlock(ValroTix.forceBlock), OreDictionary.getOres("blockGemForce").get(0).func_77973_b());
+		// Only the first entry under each ore name is compared. A name with no entries fails
+		// with that name as the assertion message.
+		assertSame(ValroTix.dullCrystal, firstOre("gemDullcrystal"));
+		assertSame(ValroTix.spiderFang, firstOre("nuggetSilver"));
+		assertSame(Item.getItemFromBlock(ValroTix.forceBlock), firstOre("blockGemForce"));
 	}
 
 	@Test
@@ -73,12 +103,14 @@
 		for(Field field : ValroTix.class.getFields())
 		{
 			Object value = field.get(null);
+			Item repair;
 			if(value instanceof Item.ToolMaterial)
-				assertNotNull(field.getName(), ((Item.ToolMaterial)value).customCraftingMaterial);
+				repair = ((Item.ToolMaterial)value).customCraftingMaterial;
 			else if(value instanceof ItemArmor.ArmorMaterial)
-				assertNotNull(field.getName(), ((ItemArmor.ArmorMaterial)value).customCraftingMaterial);
+				repair = ((ItemArmor.ArmorMaterial)value).customCraftingMaterial;
 			else
 				continue;
+			assertNotNull(field.getName(), repair);
 			materials++;
 		}
 		// There must be exactly 17 tool and armour material fields, so adding or removing a
